The four category setters in the dream-type request body are near-copies of each other. Each one names its parameter after the full JSON field it fills, so the parameter hides the field and every body reads as the same long name on both sides of the assignment. That makes a copy-paste slip hard to spot in review, such as a social setter writing the relationship field. The setters should read so that the field each one fills stands out at a glance. Callers, the stored values and the request's JSON field names must stay exactly as they are.

Each of the four categories (character, relationship, social, ideals) has two setters: one for the array of chosen values and one for the importance string. Every setter takes a parameter with the same name as the field it assigns, for example `setRelationshipImportance(String dream_type_relationship_importance)`. The body is then `this.dream_type_relationship_importance = dream_type_relationship_importance;`, where the field name appears on both sides and only `this.` tells them apart.

The weakness is in the duplication, not in behaviour. Eight setters repeat one shape, and all the variation sits inside long `dream_type_*` identifiers that differ by a single word. The class comment already notes that the setter names do not match the field names. Because of that mismatch, the one thing a reader has to check in each setter is which field it writes. With the current naming, that check means comparing two long identifiers on one line. If someone copies the social pair to make the ideals pair and misses one rename, the code still compiles and silently fills the wrong field. Such a mistake blends into the surrounding text.

My fix is to give every array setter a parameter called `values` and every importance setter a parameter called `importance`. The eight bodies then share one form, `this.<field> = values;` or `this.<field> = importance;`. The target field becomes the only distinct token on each line, so a wrong one is easy to see. The parameter name also says what kind of value is expected, which the long field-echo name does not.

I considered two other options. The first is renaming the setters to match the getters, or adding getter-named setters. Either would break or duplicate the public surface the settings fragment relies on, since it calls `setCharacter`, `setCharacterImportance` and the rest by those names. The second is collapsing each category into a two-argument setter. That also adds methods next to the existing ones rather than reducing anything. I also will not rename the fields: they are probably serialised by reflection into the request body, and their snake_case names are the protocol the server expects. Parameter names are not part of the method signature, so the fragment's calls compile exactly as before and nothing about serialisation changes.

Behaviour stays identical. Take `data.setSocial(arr)` with `arr = {"3", "7"}`. Today `dream_type_social` holds the same reference as `arr`, and `getDream_type_social()` returns it. After the change the assignment is `this.dream_type_social = values;`, so the field again holds that same reference. The javadoc on `setCharacter` about keeping the caller's array reference therefore stays true. Likewise, `setIdealsImportance("high")` leaves `"high"` in `dream_type_ideals_importance` before and after. A null argument still stores null in both versions.

I keep the explicit `this.` prefix even though it is no longer needed to resolve shadowing. The file uses it in every setter, including `setEnableDreamType`, and writing the field reference the same way everywhere supports the purpose of the change. I leave `setEnableDreamType` alone. Its parameter shadows too, but its body is a conversion through `String.valueOf` rather than a plain copy, so it does not belong to the duplicated shape I am tidying.

The getters sit between each array setter and its importance setter, so each category's change covers the array setter, the unchanged importance getter, and the importance setter. That gives four places, one per category, with the same four-line change in each. No comment becomes false. The class comment still correctly says that `setCharacter` writes `dream_type_character`.

A test should pin down the wiring this change is meant to protect. For each category, call only that category's two setters with distinct values. Then assert that the matching getters return exactly those values (the same array instance for the array setter), and that the other three categories' getters still return null. Run across all four categories, that test catches the copy-paste mix-up the renaming is meant to make visible.

@@ -46,63 +46,63 @@
      * Stores the caller's array reference as it is, so later changes to that array show up in this
      * object.
      */
-    public void setCharacter(String[] dream_type_character) {
-        this.dream_type_character = dream_type_character;
+    public void setCharacter(String[] values) {
+        this.dream_type_character = values;
     }
 
     public String getDream_type_character_importance() {
         return dream_type_character_importance;
     }
 
-    public void setCharacterImportance(String dream_type_character_importance) {
-        this.dream_type_character_importance = dream_type_character_importance;
+    public void setCharacterImportance(String importance) {
+        this.dream_type_character_importance = importance;
     }
 
     public String[] getDream_type_relationship() {
         return dream_type_relationship;
     }
 
-    public void setRelationship(String[] dream_type_relationship) {
-        this.dream_type_relationship = dream_type_relationship;
+    public void setRelationship(String[] values) {
+        this.dream_type_relationship = values;
     }
 
     public String getDream_type_relationship_importance() {
         return dream_type_relationship_importance;
     }
 
-    public void setRelationshipImportance(String dream_type_relationship_importance) {
-        this.dream_type_relationship_importance = dream_type_relationship_importance;
+    public void setRelationshipImportance(String importance) {
+        this.dream_type_relationship_importance = importance;
     }
 
     public String[] getDream_type_social() {
         return dream_type_social;
     }
 
-    public void setSocial(String[] dream_type_social) {
-        this.dream_type_social = dream_type_social;
+    public void setSocial(String[] values) {
+        this.dream_type_social = values;
     }
 
     public String getDream_type_social_importance() {
         return dream_type_social_importance;
     }
 
-    public void setSocialImportance(String dream_type_social_importance) {
-        this.dream_type_social_importance = dream_type_social_importance;
+    public void setSocialImportance(String importance) {
+        this.dream_type_social_importance = importance;
     }
 
     public String[] getDream_type_ideals() {
         return dream_type_ideals;
     }
 
-    public void setIdeals(String[] dream_type_ideals) {
-        this.dream_type_ideals = dream_type_ideals;
+    public void setIdeals(String[] values) {
+        this.dream_type_ideals = values;
     }
 
     public String getDream_type_ideals_importance() {
         return dream_type_ideals_importance;
     }
 
-    public void setIdealsImportance(String dream_type_ideals_importance) {
-        this.dream_type_ideals_importance = dream_type_ideals_importance;
+    public void setIdealsImportance(String importance) {
+        this.dream_type_ideals_importance = importance;
     }
 }
